The reading page shows two ranges of its passage in link colour and underlined, so readers expect to tap them, but both tap handlers are empty and nothing happens. Readers also have no way to take the passage with them: the text view does not offer to copy it, and the app offers no way to send it to someone. Tapping the first highlighted range should copy the whole passage to the clipboard and confirm this with a short message. Tapping the second should open the system share sheet with the passage as plain text.

Right now onCreate builds a SpannableString from one long literal, attaches two ClickableSpan instances to it, puts it into the g1 TextView and sets LinkMovementMethod so taps on those ranges reach onClick. Both anonymous spans override onClick with an empty body. The first span covers chars 0 to 8 (setSpan with 0 and 9, end exclusive) and the second covers 656 to 691 (setSpan with 656 and 692). The result is a page that shows two link-styled ranges, since the default ClickableSpan drawing tints and underlines them, and both do nothing when tapped.

That is a broken promise in the UI rather than a missing nicety. The link styling and the movement method are already in place, so all that is missing is the action. The passage is also the only content on the page, apart from the ads. The most useful thing a reader can do with it is copy it or pass it on. So I give the two existing spans those two jobs instead of adding new buttons to the layout.

I have two choices for where the behaviour lives. I could put the clipboard and intent code inline in each anonymous onClick, or I could put it in two small private methods on the activity and call them from the spans. I take the methods. Inside an anonymous ClickableSpan, `this` is the span, so every Toast.makeText call would need BU1.this. Private methods on the activity avoid that noise. They also read like facebookAds, which is already the file's way of pulling a chunk of work out of onCreate. The spans pass ss in. ss is assigned once and never reassigned, so it is effectively final and the anonymous classes can capture it.

For copying I use getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager and set a primary clip built with ClipData.newPlainText. I pass passage.toString() rather than the SpannableString itself. The clipboard should hold plain characters, not a charsequence carrying ClickableSpan objects that other apps cannot use. The label is a short fixed string, since the label is not what users paste. getSystemService can in principle return null. In that case I show a short "Could not copy the text" toast and return rather than throw, so a tap never crashes the page. When the copy succeeds, a "Text copied" toast confirms it. Without it the tap would still look like it did nothing, and that is the problem being fixed. On newer Android versions the system also shows its own clipboard confirmation, so the reader may see two notices. That is harmless, and the toast is the only feedback on older versions.

For sharing I build an Intent with ACTION_SEND and type text/plain, put the passage's plain text in EXTRA_TEXT, and start it through Intent.createChooser with the title "Share via". The chooser means the reader always picks the target. It also means I do not need to resolve the intent myself: the chooser itself is always there to start, even when no app accepts text. I do not add a subject extra. The only candidate is the first highlighted range, and it ends in a dash and a space, so a trimmed subject would still look odd. Plain text alone is what messaging apps use anyway.

Which range does which job follows from where they sit. The first range is the opening heading at the very start of the passage, which is the natural "take this text" handle, so it copies. The second range is further into the text, so it gets the share action. Both actions always use the whole passage, not only the tapped characters. A reader who taps a short highlighted range almost certainly wants the text it belongs to, not those few characters. I say this in a comment on each onClick so nobody later "fixes" it into copying the span's own range.

The user-facing strings are hardcoded in English here. The file already uses English literals for its log lines and has no string resources of its own that I know to exist. I would rather not invent resource ids the layout module may not define. Moving them into strings.xml can come later as a separate localisation step.

Edge cases around the taps themselves are unchanged. LinkMovementMethod only calls onClick when the touch lands inside a span, so taps on the rest of the passage still do nothing. The span bounds and flags stay exactly as they are, so which characters are tappable does not move. The existing comment warning that setSpan throws if an end exceeds the string length remains true. I keep it and add a line saying what each range now does next to the setSpan calls, so the offsets and the behaviour are documented in the same place.

Take a concrete tap. Today, a tap on char 3, inside the 0 to 8 range, reaches the first span's onClick and returns with no effect. With the new lines, the same tap calls copyPassage(ss): the clipboard's primary clip becomes the full passage string, and a "Text copied" toast appears. A tap on char 660, inside 656 to 691, today also does nothing. Afterwards it calls sharePassage(ss), and the system chooser opens titled "Share via" with an ACTION_SEND intent whose EXTRA_TEXT is the full passage. A tap on char 700 is outside both ranges and does nothing before and after.

The ads are untouched. facebookAds still runs right after setContentView, the interstitial still shows itself from onAdLoaded, and onDestroy still releases both ad objects. The interstitial can appear over the page while the reader is about to tap. A tap that lands on the ad goes to the ad, not to the spans, so the two do not interact. Launching the share chooser pauses the activity without destroying it, so the ad objects stay alive and onDestroy stays correct.

New imports are needed for ClipData, ClipboardManager, Context and Intent from android.content, and for Toast from android.widget. All are platform classes already in reach of an AppCompatActivity, so no dependency changes. The header comment describes the text as having "two clickable ranges" without saying what they do. I extend it to say the first copies and the second shares, so the file's opening description stays true.

Nothing about how other code reaches this activity changes. MainActivity still opens it through open(R.id.bu1, BU1.class), and the existing test that the bu1 tap targets BU1's class name keeps passing. No public name, layout id or span offset changes.

A test should pin the two behaviours, probably with the same Robolectric-style setup the existing app test seems to use. After launching BU1, invoking the first span's onClick should leave the clipboard's primary clip with text equal to the passage's toString and post the "Text copied" toast. Invoking the second span's onClick should start an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the passage. A third check, that the spans still sit at 0 to 9 and 656 to 692 on the TextView's text, guards the offsets against accidental drift.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed block of text in a TextView with two clickable ranges, and loads a banner ad and
- * an interstitial ad from the Facebook Audience Network. onCreate sets the layout first because
+ * Shows a fixed block of text in a TextView with two clickable ranges: tapping the first copies
+ * the whole passage to the clipboard, tapping the second opens the system share sheet with it.
+ * It also loads a banner ad and an interstitial ad from the Facebook Audience Network. onCreate
+ * sets the layout first because
  * both facebookAds and the text setup look up views in it. facebookAds then initializes the SDK,
  * attaches and loads the banner, and starts loading the interstitial, whose listener shows it as
  * soon as it arrives. Both ad objects are kept in fields so onDestroy can release them when the
@@ -8,6 +10,10 @@
  */
 package com.fensavel.kounpaparkon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,8 +75,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
-
+                // Copies the whole passage, not only the tapped range.
+                copyPassage(ss);
             }
         };
 
@@ -77,16 +84,16 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
-
+                // Shares the whole passage, not only the tapped range.
+                sharePassage(ss);
             }
         };
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge; here it covers chars 0 to 8, since the end 9 is exclusive.
+        // edge; here it covers chars 0 to 8, since the end 9 is exclusive. Tapping it copies.
         ss.setSpan(clickableSpan, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers chars 656 to 691; setSpan throws if an end exceeds the string length, so these
-        // numbers must stay within the text.
+        // numbers must stay within the text. Tapping it shares.
         ss.setSpan(clickableSpan2, 656, 692, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -97,6 +104,33 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Puts the plain text of the passage on the clipboard so the reader can paste it elsewhere.
+     * toString drops the spans, so only the characters are copied. A short toast confirms the
+     * copy, or says it failed when no clipboard service is available.
+     */
+    private void copyPassage(CharSequence passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("passage", passage.toString()));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the passage as plain text, so the reader can send it through
+     * any app that accepts shared text. The chooser is always available, even when no app
+     * handles the send.
+     */
+    private void sharePassage(CharSequence passage) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, passage.toString());
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
 
     /**
      * Order matters: the SDK is initialized first, the banner is added to the layout before it
